Colour strings in the content settings reach the app exactly as they were typed, and parsing is strict. A shorthand value such as "#F80", or a correct value with a stray space such as " #FF0000", is treated as invalid. It is logged and silently replaced by the fallback colour. Backgrounds, texts and drawer states then show default colours even though the author clearly meant a specific one.

Colour parsing should also accept the short "#RGB" and "#ARGB" hex forms and ignore surrounding whitespace. Every current form should keep its current result, and anything that is still unparseable should keep falling back as it does now.

Every colour in the app goes through parseColorOrDefault. That covers the action bar colours, button text and backgrounds, map arrows, layout backgrounds, and both state builders in this class. The method treats null or an empty string as "use defVal". Any other string goes straight to Color.parseColor. That call knows only "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else throws, gets logged, and becomes defVal.

The gap is that content settings are edited by people. Those people commonly write CSS-style shorthand like "#F80", or leave whitespace around a value. Today "#F80" makes Color.parseColor throw and the caller gets defVal. For callers like the button adapter or SmartButtonView, defVal is 0, which is fully transparent. So a button with text colour "#F80" ends up with invisible text instead of orange. " #FF0000" fails the same way only because of the leading space. Nothing about these inputs is ambiguous, so accepting them is the better behaviour.

I want to normalise the string before it reaches Color.parseColor rather than write my own parser. The platform parser stays the single authority for what is valid, and every form it accepts today gives exactly the same int. Normalising means two things. First, trim the string. Second, if the result is "#" followed by exactly three or four hex digits, double each digit. So "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Anything else goes on trimmed but otherwise untouched, so "#12", "#GGG" or "notacolour" still fail in Color.parseColor and still get logged and fall back.

For the four-digit form I read the digits as alpha first, "#ARGB". CSS reads four digits as "#RGBA", but this file already works in Android's "#AARRGGBB" convention for eight digits. Doubling each digit in place keeps the short form consistent with the long one. This is worth stating in the Javadoc, because a content author coming from CSS could otherwise expect the other order.

The digit check uses explicit ranges ('0'–'9', 'a'–'f', 'A'–'F') rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and I do not want the expansion to fire on those. The '#' check matters too. Without it, any four- or five-character string whose last three or four characters are hex digits could be mistaken for shorthand. With it, names are never expanded and keep resolving through Color.parseColor exactly as today.

Trimming changes one edge case on purpose. A whitespace-only string like "  " used to pass the length check, fail in Color.parseColor and log an error. After trimming it is empty, so it takes the quiet null-or-empty path and returns defVal without logging. The value callers receive is the same, defVal, and the only difference is one less spurious log line. Null still returns defVal without logging. The log message keeps printing the original string, not the normalised one, so the log shows what was actually in the settings.

The state builders need no change of their own. createColorStateList and createColorStateDrawable already resolve both colours through parseColorOrDefault. They pick up the new forms automatically, and the drawer menu's normal and selected colours benefit with them. The class header comment says strings fall back when they "cannot be parsed". I extend it to say that shorthand and padded values now count as parseable, and I rewrite the Javadoc of parseColorOrDefault the same way. Its existing example stays valid: "#FF0000" gives 0xFFFF0000 and "#12" falls back to defVal. I add " #F00 " giving 0xFFFF0000 as a second example.

The helper is private and goes at the end of the class. It is an implementation detail of parseColorOrDefault, so there is no need to widen the public surface callers depend on. The signature and contract of parseColorOrDefault are otherwise unchanged, so every existing call site still compiles. Callers whose settings hold values that are valid today see identical colours.

To compare concretely: under the present lines, "#F80" gives defVal plus a logged "Unknown color" error, and under the new lines it gives 0xFFFF8800. " #FF0000 " goes from defVal to 0xFFFF0000. "#8F80" goes from defVal to 0x88FF8800, a half-transparent orange. "#12" gives defVal before and after. "red" gives 0xFFFF0000 before and after.

A test needs the Android Color class, so it probably has to run under Robolectric or as an instrumented test. It should pin the three- and four-digit expansions with mixed-case digits, such as "#f8A" giving 0xFFFF88AA. It should check that padded long forms parse, and that "#12", "#GGG" and "#12345" still return the supplied default. It should check that null, "" and whitespace-only input return the default. Finally, a named colour such as "gray" should still resolve through the platform table and not be treated as shorthand.

@@ -1,6 +1,7 @@
 /*
  * Turns colour strings from content settings into Android colours, colour state lists and state
- * list drawables, using a fallback colour whenever a string is missing or cannot be parsed. Each
+ * list drawables, using a fallback colour whenever a string is missing or cannot be parsed.
+ * Shorthand hex colours such as "#F80" are accepted and surrounding whitespace is ignored. Each
  * state builder resolves both colours through parseColorOrDefault. It then maps the pressed and
  * focused states to the pressed colour and every other state to the normal colour. It also picks
  * one of three density-specific strings and checks image file extensions.
@@ -24,15 +25,20 @@
 public class ColorUtils {
 
     /**
-     * Null or empty input returns defVal without logging. Any string that Color.parseColor rejects
-     * is logged and also yields defVal, so callers never see an exception. Example: "#FF0000"
-     * gives 0xFFFF0000, while "#12" falls back to defVal.
+     * Null, empty or whitespace-only input returns defVal without logging. Surrounding whitespace
+     * is ignored, and the shorthand forms "#RGB" and "#ARGB" are expanded by doubling each digit
+     * (alpha first, as in Android's "#AARRGGBB") before parsing. Any string that Color.parseColor
+     * still rejects is logged and also yields defVal, so callers never see an exception.
+     * Example: "#FF0000" and " #F00 " both give 0xFFFF0000, while "#12" falls back to defVal.
      */
     public static int parseColorOrDefault(String color, int defVal) {
         int c = defVal;
         try {
-            if (color != null && color.length() > 0)
-                c = Color.parseColor(color);
+            if (color != null) {
+                String normalized = expandShortHexColor(color);
+                if (normalized.length() > 0)
+                    c = Color.parseColor(normalized);
+            }
         } catch (Exception e) {
             Log.e("smartzona.viewer", "getColor " + color+" - "+e.getMessage());
         }
@@ -122,4 +128,25 @@
         drawable.addState(new int[] { }, normalBackground);
         return drawable;
     }
+
+    /*
+     * Trims the colour and expands the shorthand forms "#RGB" and "#ARGB" into "#RRGGBB" and
+     * "#AARRGGBB" by doubling each digit, so "#F80" becomes "#FF8800". Any other string, including
+     * colour names and malformed values, is returned trimmed but otherwise unchanged, leaving
+     * Color.parseColor to accept or reject it.
+     */
+    private static String expandShortHexColor(String color) {
+        String s = color.trim();
+        if (s.length() != 4 && s.length() != 5) return s;
+        if (s.charAt(0) != '#') return s;
+        StringBuilder sb = new StringBuilder(s.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) return s;
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
